Fifteen of the setters on the user profile bean name their parameter exactly like the field it fills, capital letter included. Examples are `setInterest(String Interest)` and `setId(int Id)`. That breaks ordinary Java naming. It also means every assignment only works because of the `this.` prefix. If that prefix is dropped, the line silently assigns the parameter to itself and the profile field stays empty. The parameters should follow normal lower camel case so each setter reads plainly. Field names, method names, JSON keys and caller behaviour must stay exactly as they are.

The bean is a flat holder for one user's profile. Every field except headimageurl starts with a capital letter: Interest, KeaaiId, QQ, DietType and so on through Id. The field names probably mirror the keys in the server's JSON. Each setter takes a parameter spelled identically to its field and writes `this.Interest = Interest;` or the equivalent. headimageurl is the one exception only because its field was already lower case.

That pattern is the awkward idiom I want to replace. In Java, an identifier starting with a capital letter reads as a type name. So a signature like `setDietType(String DietType)` looks at first glance as if it takes a type, not a value. Worse, the parameter shadows the field. The assignment is correct only because of the explicit `this.` on the left-hand side.

The hazard is concrete. If someone later tidies `this.Interest = Interest;` into `Interest = Interest;`, it still compiles. It assigns the parameter to itself, and the field stays null. A call like setInterest("hiking") would then leave getInterest() returning null. Many IDEs warn about self-assignment, but the build does not fail.

Once the parameter is named `interest`, that same tidy-up becomes `Interest = interest;`, which still stores "hiking" correctly. The naming then carries the intent instead of the `this.` prefix alone.

I considered the bolder fix of renaming the fields themselves to lower camel case. I am rejecting it. The class extends JsonBeanBase and is filled from JSON. Whether the mapping goes through field names or setter names, I should not disturb either: changing a field name could quietly stop a key from binding and make every profile screen show empty values. Parameter names are not part of any of that. They do not appear in method signatures as seen by callers. A reflection-based mapper gets the names of the setters and fields, but it cannot rely on parameter names unless the code is compiled specially for that, and a bean like this probably is not. So renaming parameters is the one version of the cleanup that cannot touch the stored or transmitted format.

I also considered interleaving the getters with their setters. The current layout puts all sixteen setters in one block and all sixteen getters in another. That is a layout preference, not the shadowing problem. Moving thirty-two methods around would bury the real improvement in a large reshuffle, so I leave the order alone.

The new names follow the field names lowered at the first letter: interest, keaaiId, dietType, loginType, regTime, gender, signature, vegFromDate, birthday, city, nickname, uid, email, id. QQ is an all-capitals abbreviation, so the natural lower form is `qq`. setHeadimageurl already uses a lower-case parameter whose name matches its lower-case field, so it stays as it is. Changing it would add noise without removing any shadowing.

Inside each setter I keep the `this.` prefix on the left side, `this.QQ = qq;` for example. With distinct names it is no longer strictly needed. But every setter in the file already uses that form, including setHeadimageurl. Keeping it means the bodies look uniform and the only thing that moves is the parameter name.

Behaviour stays identical. For example, setQQ("12345") stores "12345" today through `this.QQ = QQ` and will store the same string through `this.QQ = qq`, so getQQ() returns "12345" either way. setId(7) followed by getId() returns 7 before and after. A bean whose setId is never called still reads 0 from getId(), as the field comment says.

No setter gains validation, trimming or null handling. setBirthday(null) still stores null, and the comment promising a direct assignment stays true.

Callers are unaffected because they only use getters and setters by method name. The profile screens read getNickname(), getDietType(), getBirthday(), getUid() and friends, and an attention-list adapter compares getGender(). None of those names changes, and none of the setter names changes either. Every call site compiles as it does today and receives the same values.

I do not change the file header or the field comments. They describe sixteen fields with one getter and one setter each, ints for KeaaiId and Id, and unparsed date strings. All of that remains accurate.

The changes fall naturally into two runs of neighbouring setters. These are Interest with KeaaiId; and QQ, DietType, LoginType, RegTime, Gender, Signature, VegFromDate, Birthday, City, Nickname, Uid, Email and Id. Each setter contributes two touched lines: the signature and the assignment.

A test worth having is a plain round trip. Call each of the sixteen setters with a distinct value, such as "hiking" for interest, 42 for keaaiId and "1990-05-01" for birthday, then assert each getter returns exactly that value. That pins down that no setter accidentally assigns to itself or to a neighbouring field. A second check should deserialize a sample profile JSON through whatever path JsonBeanBase normally uses and confirm the same values come out as before. That guards the claim that the JSON binding is untouched, since field and method names stay as they are.

@@ -38,68 +38,68 @@
     /**
      * Each setter assigns its argument directly, with no validation, trimming or null check.
      */
-    public void setInterest(String Interest) {
-        this.Interest = Interest;
+    public void setInterest(String interest) {
+        this.Interest = interest;
     }
 
-    public void setKeaaiId(int KeaaiId) {
-        this.KeaaiId = KeaaiId;
+    public void setKeaaiId(int keaaiId) {
+        this.KeaaiId = keaaiId;
     }
 
     public void setHeadimageurl(String headimageurl) {
         this.headimageurl = headimageurl;
     }
 
-    public void setQQ(String QQ) {
-        this.QQ = QQ;
+    public void setQQ(String qq) {
+        this.QQ = qq;
     }
 
-    public void setDietType(String DietType) {
-        this.DietType = DietType;
+    public void setDietType(String dietType) {
+        this.DietType = dietType;
     }
 
-    public void setLoginType(String LoginType) {
-        this.LoginType = LoginType;
+    public void setLoginType(String loginType) {
+        this.LoginType = loginType;
     }
 
-    public void setRegTime(String RegTime) {
-        this.RegTime = RegTime;
+    public void setRegTime(String regTime) {
+        this.RegTime = regTime;
     }
 
-    public void setGender(String Gender) {
-        this.Gender = Gender;
+    public void setGender(String gender) {
+        this.Gender = gender;
     }
 
-    public void setSignature(String Signature) {
-        this.Signature = Signature;
+    public void setSignature(String signature) {
+        this.Signature = signature;
     }
 
-    public void setVegFromDate(String VegFromDate) {
-        this.VegFromDate = VegFromDate;
+    public void setVegFromDate(String vegFromDate) {
+        this.VegFromDate = vegFromDate;
     }
 
-    public void setBirthday(String Birthday) {
-        this.Birthday = Birthday;
+    public void setBirthday(String birthday) {
+        this.Birthday = birthday;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public void setCity(String city) {
+        this.City = city;
     }
 
-    public void setNickname(String Nickname) {
-        this.Nickname = Nickname;
+    public void setNickname(String nickname) {
+        this.Nickname = nickname;
     }
 
-    public void setUid(String Uid) {
-        this.Uid = Uid;
+    public void setUid(String uid) {
+        this.Uid = uid;
     }
 
-    public void setEmail(String Email) {
-        this.Email = Email;
+    public void setEmail(String email) {
+        this.Email = email;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public String getInterest() {
